The reward card can recolor its title, subtitle, card background and button background from server-provided color strings, but the action button's label color cannot be changed. A light button background then leaves the label in its fixed layout color, possibly unreadable. The button text color should be configurable the same way.

Today `setTextColor` parses one color string and applies it only to `tvTitle` and `tvSubtitle`. `setButtonBackgroundColor` recolors the `actionButton` background shape. Nothing sets the text color of `actionButton`, so its label keeps whatever color the inflated layout gives it. The card's colors come from data that a server probably controls, and the fragment passes `data.textColor`, `data.backgroundColor` and `data.buttonBackgroundColor` straight through. A theme that picks a button background close to the layout's label color has no way to keep the label legible.

I could widen `setTextColor` so it also colors the button. That would silently change what the existing caller gets: its button label would take on the title color, which is often wrong on a contrasting button. Instead I add a separate public setter for the button label and leave `setTextColor` as it is. I add a short comment there saying that it covers only the title and subtitle and pointing to the new setter. The new setter follows the same pattern as the other color setters. It returns early on empty input and passes the value through `normalizeColor`. It parses with `Color.parseColor` inside the same try/catch and logs "color cannot parse" on failure. It calls `actionButton.setTextColor`, which works on any TextView, so it does not depend on a `GradientDrawable` background the way the shape recoloring does.

Edge cases behave as in the sibling setters. Null or an empty string leaves the label alone. "0xFFFFFF" becomes "#FFFFFF" and turns the label opaque white. "0x80FFFFFF" becomes "#80FFFFFF" and keeps the half-alpha byte. "0XFFFFFF" is not rewritten because `normalizeColor` is case-sensitive, so it fails to parse and is only logged. Under the present code none of these inputs can reach the button label at all. No caller changes are required. The fragment can call the new setter once its data carries a button text color.

A test should check three things. A valid "0x…" string sets the button's current text color to the parsed value. An invalid or empty string leaves the button's text color unchanged. Calling `setTextColor` still does not change the button.

@@ -119,6 +119,7 @@
         if(TextUtils.isEmpty(hexColor)){
             return;
         }
+        // Colors only the title and subtitle; the action button label is set by setButtonTextColor.
         // Example: "0xFF3366" becomes "#FF3366", which parses to an opaque color; "0x80FF3366"
         // becomes "#80FF3366" and keeps its alpha byte.
         String validateColor = normalizeColor(hexColor);
@@ -161,6 +162,19 @@
         }
     }
 
+    public void setButtonTextColor(String hexColor){
+        if(TextUtils.isEmpty(hexColor)){
+            return;
+        }
+        String validateColor = normalizeColor(hexColor);
+        try{
+            int color = Color.parseColor(validateColor);
+            actionButton.setTextColor(color);
+        }catch(Throwable t){
+            Log.w(TAG,"color cannot parse",t);
+        }
+    }
+
     // Turns "0x"-prefixed colors into the "#" form that Color.parseColor accepts
     private String normalizeColor(String originColor){
         // The match is case-sensitive and replaces every occurrence, so "0X..." passes through
